The scrubbing check in the portfolio chart test proves too little. It presses the middle of the line chart, then accepts the shown percentages if they match any point of the series. A press that lands on the wrong point therefore passes, and so does a view whose resting percentages happen to equal one of the points. The check that the period label returns after release also passes if the label never changed. The test should fail unless a held press really scrubs and the point shown follows the finger's position, because that behaviour is what it claims to cover.

The present check sends an `ACTION_DOWN` at half the chart's width, advances the main looper by 1000 milliseconds, and reads `returnPercentText` and `marketIndexPercentPercentText` into `shown`. It then asks whether `shown` equals the formatted pair at any index of `series.portfolioData` and `series.indexData`. The position of the finger is used to dispatch the touch, but it plays no part in the comparison.

That makes the condition much weaker than the test's intent. If the chart always scrubbed to its first point wherever the finger was, `shown` would be the pair at index 0, and `any` would return true. The comment above the assertion admits that the point under the finger is not computed, so this is a known shortcut, but it leaves the main property of scrubbing untested.

A second hole is probably more serious. With no press, the view most likely shows the change over the whole period, and that is probably the same value as the last point of the series. If so, a press that never turns into scrubbing leaves a pair on screen that still matches one index, and the assertion passes although nothing happened.

The label check after the release has a similar gap. It expects "2W Return" once `ACTION_UP` has been dispatched, and its comment says that the release puts the label back. Nothing reads the label while the press is held, so a label that never changed would satisfy that assertion just as well. The comment implies that the text is different during scrubbing, so I want the test to state that too.

The most exact fix would be to convert the touch position into a series index and compare one pair. I decide against it, because that conversion depends on the chart's margins, its x values and its rounding rule. The test would have to repeat the chart's own arithmetic, or ask the chart for the answer, and in the second case a mistake in the chart would be copied into the expectation.

What I can assert without that arithmetic is order. A press near the left must show an earlier point than a press near the right. I therefore add a test that holds the chart at 0.2 of its width and then at 0.8, finds the indices whose pair matches each reading, and requires a left index to be smaller than a right one. This needs only that the series runs from left to right, and that it has enough points for the two positions to fall on different ones, which a two-week series should easily have.

Two points can format to the same pair, because the percentages are passed through `formatChangePercentage` with 2 as its first argument, which is probably the number of decimals. Picking the first match for both readings could then fail a correct chart. I keep all matching indices and compare `leftIndices.first()` with `rightIndices.last()`. When the chart is right, the true left index is at least the first match and the true right index is at most the last one, so duplicates cannot cause a false failure. They can only make the check slightly more lenient.

Take a series of ten points, with distinct pairs, and a view that ignores the press and keeps showing the pair of index 9. Under the present lines, `any` reaches index 9, finds the match and passes. Under the new lines, the middle press is compared with `percents.dropLast(1)`, which holds indices 0 to 8, so the assertion fails. In the new test both readings match only index 9, and 9 < 9 is false, so that test fails as well.

Now take the same ten points and a chart that always scrubs to index 0. The present lines pass. The middle press in the existing test still passes under the new lines, since index 0 is among the points it accepts, but the new test compares 0 with 0 and fails. With a correct chart, the left press might show index 2 and the right press index 7, and 2 < 7 holds. This is why the middle press alone is not enough, and why I want two positions.

Leaving out the last point for the middle press is safe as long as the series has more than a couple of points, because half the width cannot then be nearest to the right end. It only narrows the accepted set, so no reading that was rejected before becomes acceptable. I also give the assertion a message that contains the shown pair, since a bare `assertTrue` would not say which texts were on screen.

Several presses are needed now, so the touch sequence moves into a `holdAt` helper that takes the fraction of the width and a function that reads the view. It keeps the same 1000 millisecond idle and the same vertical middle, and it dispatches `ACTION_UP` in a `finally` block, so a reading that throws does not leave the chart pressed. The readings are returned and asserted after the release, while the texts themselves are still captured during the hold. The pairs come from `chartPercents`, which makes the same backend query for "2W" and formats both sides with the same arguments as before.

The new test also repeats the left press after the right one and expects the first reading again. This rules out a view that moves forward only, or that shows the previous press's point. The period label is checked after each of the first two releases, so the view is known to be back at its default before the next press starts. Three holds advance the looper by about three seconds, which is well below the 30 seconds named by the refresh test that follows, so a reload during the presses is unlikely.

The one expectation I infer is that the label differs from "2W Return" during the hold. The existing comment about the release supports it, and if it turned out to be false, that comment would be wrong too, so it still has to be confirmed by running the test. The header comment gains a sentence saying that a press is read while it is held and tied to where it lands, and `assertFalse` has to be imported for the checks that each reading matches some point. No production code is involved, and the ranges and refresh test keeps its assertions.

@@ -4,6 +4,7 @@
  * default period label are in. It then compares what the view shows with the same queries made
  * directly through the injected networking manager. Touches are dispatched on the line chart and
  * the main looper is advanced by hand, so a press only turns into scrubbing after that idle step.
+ * What a press shows is read while it is still held and is tied to where on the chart it lands.
  * Every placed view is closed after each test.
  */
 package com.pririren.portfolio
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -64,6 +66,39 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The portfolio and index percentages on screen, in that order. */
+    private fun View.shownPercents() = text(R.id.returnPercentText) to text(R.id.marketIndexPercentPercentText)
+
+    /**
+     * Presses the chart at the given fraction of its width, returns what [read] gives while the
+     * press is held, and then releases it. The release happens even if reading fails.
+     */
+    private fun <T> LongPressOverrideLineChart.holdAt(fraction: Float, read: () -> T): T {
+        val touchX = width * fraction
+        val touchY = height / 2f
+        val down = SystemClock.uptimeMillis()
+        dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, touchX, touchY, 0))
+        // A full second of looper time lets the chart take the press as a long press and start
+        // scrubbing, so the percent texts switch to values of a single point.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        try {
+            return read()
+        } finally {
+            dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, touchX, touchY, 0))
+        }
+    }
+
+    /**
+     * The portfolio and index percentages of every point of the two week chart, from left to
+     * right, formatted the way the view shows them.
+     */
+    private fun chartPercents(userId: String, index: String) = runBlocking {
+        val series = networking.getPortfolioChartData(userId, index, "2W")!!.data()!!.portfolioOverviewChart!!
+        series.portfolioData!!.indices.map { i ->
+            series.portfolioData!![i]!!.changePercent.formatChangePercentage(2, true, true) to series.indexData!![i]!!.changePercent.formatChangePercentage(2, true, true)
+        }
+    }
+
     /**
      * Queried directly so the expected value comes from the same backend data the view loaded.
      * Each !! fails the test if a level of the response is missing.
@@ -76,25 +111,18 @@
         assertEquals(overview("user-1").totalValue!!.asMoney(), view.text(R.id.currentPortfolioPrice))
         assertEquals("S&P 500", view.text(R.id.chartType))
 
-        val series = runBlocking { networking.getPortfolioChartData("user-1", "SPY", "2W")!!.data()!!.portfolioOverviewChart!! }
+        val percents = chartPercents("user-1", "SPY")
         val line = view.findViewById<LongPressOverrideLineChart>(R.id.priceLineChart)
         // Destructuring relies on the two data sets placeChart waited for, taken as portfolio then
         // index. The index color must differ from the portfolio color and reach a contrast ratio
         // above 3 against white.
         val (portfolioColor, indexColor) = line.data!!.dataSets.map { it.color }
         assertTrue(indexColor != portfolioColor && ColorUtils.calculateContrast(indexColor, Color.WHITE) > 3)
-        val down = SystemClock.uptimeMillis()
-        line.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, line.width * 0.5f, line.height / 2f, 0))
-        // A full second of looper time lets the chart take the press as a long press and start
-        // scrubbing, so the percent texts switch to values of a single point.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-        val shown = view.text(R.id.returnPercentText) to view.text(R.id.marketIndexPercentPercentText)
-        // The point under the finger is not computed here, so the check passes if the shown pair
-        // matches both formatted percentages at any one index of the series.
-        assertTrue(series.portfolioData!!.indices.any { i ->
-            shown == series.portfolioData!![i]!!.changePercent.formatChangePercentage(2, true, true) to series.indexData!![i]!!.changePercent.formatChangePercentage(2, true, true)
-        })
-        line.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, line.width * 0.5f, line.height / 2f, 0))
+        val (shown, heldLabel) = line.holdAt(0.5f) { view.shownPercents() to view.text(R.id.periodReturnUserValue) }
+        // A press in the middle never lands on the last point. That point is left out because it
+        // may equal the percentages shown without any press.
+        assertTrue("No point before the last one shows $shown", shown in percents.dropLast(1))
+        assertNotEquals("2W Return", heldLabel)
         // Releasing the press puts the period label back.
         assertEquals("2W Return", view.text(R.id.periodReturnUserValue))
 
@@ -110,6 +138,29 @@
         // The info icon starts the chart explanation activity, read from the application's queue
         // of started activities.
         assertEquals(AboutChartInfo::class.java.name, shadowOf(JsHost.application).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun scrubbingFollowsTheFingerAcrossTheChart() {
+        val view = placeChart("user-1")
+        val line = view.findViewById<LongPressOverrideLineChart>(R.id.priceLineChart)
+        val percents = chartPercents("user-1", "SPY")
+
+        val left = line.holdAt(0.2f) { view.shownPercents() }
+        assertEquals("2W Return", view.text(R.id.periodReturnUserValue))
+        val right = line.holdAt(0.8f) { view.shownPercents() }
+        assertEquals("2W Return", view.text(R.id.periodReturnUserValue))
+
+        // Two points can format alike, so every matching index is kept. The true left index is
+        // at least the first match and the true right index at most the last one.
+        val leftIndices = percents.indices.filter { percents[it] == left }
+        val rightIndices = percents.indices.filter { percents[it] == right }
+        assertFalse("No chart point shows $left", leftIndices.isEmpty())
+        assertFalse("No chart point shows $right", rightIndices.isEmpty())
+        assertTrue("$left is not left of $right", leftIndices.first() < rightIndices.last())
+
+        // Going back to the first position shows the first point again.
+        assertEquals(left, line.holdAt(0.2f) { view.shownPercents() })
     }
 
     @Test
